The location tests check only part of each answer sent to Lua. The cached answer to request 22 is checked for longitude alone, and the answer to request 23 in the providers-off scenario is checked for longitude and result but never for latitude. A swapped or dropped latitude would go unnoticed there, and so would a repeated answer. Nothing covers Lua asking twice before the first fix arrives, which a game can easily do. Every answer should be checked in full, and there should be a case showing that one fix answers every waiting request exactly once.

Each test does two things: it drives the location service through Robolectric's location shadow, and it reads what was sent back to Lua through `lua(id)` and `luaJson(id)`. Only the answer to request 21 is checked in full, with result, x and y. For request 22 the test asserts only `luaJson(22).getDouble("x")` equals 121.5. For request 23 it asserts the result and x equals 2.35, and leaves y out. The latitude path is therefore checked once, on the pending-request route. It is never checked on the cached route or on the late-start route.

This matters because the file header states the contract that x is the longitude and y the latitude. The three code paths in the service that build an answer may not share one formatter. If the cache route wrote the latitude into both fields, or left y out, request 22 would still pass. For the fix (121.5, 31.2), such a bug could give x 121.5 and y 121.5, and the current line would not notice. With a full check it is caught, because 31.2 is expected.

The same three asserts would be written five times, so I want one small helper beside `fix`. It checks that an answer reports "SUCCEED", x equal to the given longitude and y equal to the given latitude, all to 1e-9. I call it `assertFix` and pass it `luaJson(id)` directly. The local `JSONObject answer` variables in both tests go away. The `JSONObject` import is still needed for the helper's parameter. The helper has to declare `throws Exception`, because the JSON getters throw a checked exception. Both test methods already declare that, so callers are unaffected.

Replacing the explicit asserts for request 21 with the helper keeps exactly the same three checks and tolerances. No assertion is loosened. Request 22 gains the result and latitude checks. I also assert that `lua(22)` holds a single entry, to show the cached answer is delivered once and not repeated.

For the providers-off test, request 23 gains its latitude check of 48.86. I also want the guarantee the first test gives for request 21: a later fix must not answer an already answered request a second time. I reuse the first test's pattern. I idle the main looper for two seconds, as the first test's comment says this passes the service's minimum interval. Then I simulate another fix, (2.29, 48.86), and assert that `lua(23)` still has size 1. Without the idle step, the second fix might be throttled, and the check would pass for the wrong reason.

The missing case is concurrency on the Lua side. The first test only ever has one request pending at a time. A game can call `LocationHelper.getLocation` from two places before the GPS has produced anything. The service probably keeps the pending ids in some collection. If it keeps only the last one, the earlier request would silently never be answered, and that is hard to diagnose from Lua.

The new test grants both permissions and launches through `startFromLauncher`, like the first test. It then requests ids 31 and 32 and asserts that both are still empty. A single fix at (139.7, 35.7) must answer both, each with longitude 139.7 and latitude 35.7, and each exactly once. Under a single-slot implementation, `lua(31)` would stay empty and `luaJson(31)` would fail, so the test tells the two designs apart. I use fresh ids so they cannot clash with 21 to 23. If `AppTestBase` resets the recorded Lua calls between tests, which is probably so, the ids would not clash anyway.

I considered folding the double request into the first test, before request 21. That test already pins the listener count and the cleanup in `onDestroy`, and adding more to it would blur what it is for. A separate method keeps the failure message specific.

Edge cases: `fix` stamps both clocks, so both fixes read as fresh. In the providers-off test the second fix keeps the latitude at 48.86. That does not weaken the check, because only the count of answers is asserted after it. In the new test, both ids get the same fix. This is exactly the expected behaviour: no per-request values exist to compare against.

The header comment describes only two tests. I extend it to say that each answer is checked for both coordinates and that one fix answers every request waiting at that time. This keeps the header true.

@@ -4,7 +4,8 @@
  * as JSON whose x is the longitude and y the latitude. A later request is answered at once from
  * the newest fix, and destroying the service removes every listener. In the second test, all
  * providers are off at launch; enabling GPS and then requesting starts the service, whose start
- * command the test delivers itself.
+ * command the test delivers itself. Every answer is checked for both coordinates. In the third
+ * test, two requests wait together and a single fix answers each of them exactly once.
  */
 package org.cocos2dx;
 
@@ -43,6 +44,15 @@
         return location;
     }
 
+    /**
+     * Checks that an answer reports success with the longitude as x and the latitude as y.
+     */
+    private static void assertFix(JSONObject answer, double longitude, double latitude) throws Exception {
+        assertEquals("SUCCEED", answer.getString("result"));
+        assertEquals(longitude, answer.getDouble("x"), 1e-9);
+        assertEquals(latitude, answer.getDouble("y"), 1e-9);
+    }
+
     @Test
     public void aFixReachesLuaOnceThenAnswersFromTheCache() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -57,10 +67,7 @@
         LocationHelper.getLocation(21);
         assertTrue(lua(21).isEmpty());
         device.simulateLocation(fix(116.4, 39.9));
-        JSONObject answer = luaJson(21);
-        assertEquals("SUCCEED", answer.getString("result"));
-        assertEquals(116.4, answer.getDouble("x"), 1e-9);
-        assertEquals(39.9, answer.getDouble("y"), 1e-9);
+        assertFix(luaJson(21), 116.4, 39.9);
 
         // The next fix comes after the service's minimum interval.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -69,7 +76,8 @@
         // the newer longitude 121.5.
         assertEquals(1, lua(21).size());
         LocationHelper.getLocation(22);
-        assertEquals(121.5, luaJson(22).getDouble("x"), 1e-9);
+        assertFix(luaJson(22), 121.5, 31.2);
+        assertEquals(1, lua(22).size());
 
         // Starting again must not add listeners; onDestroy must remove all of them.
         locationService.startLocation();
@@ -99,8 +107,31 @@
         // passed to the base class's service by hand with start id 1.
         locationService.onStartCommand(started, 0, 1);
         device.simulateLocation(fix(2.35, 48.86));
-        JSONObject answer = luaJson(23);
-        assertEquals("SUCCEED", answer.getString("result"));
-        assertEquals(2.35, answer.getDouble("x"), 1e-9);
+        assertFix(luaJson(23), 2.35, 48.86);
+
+        // A later fix, after the minimum interval, does not answer request 23 again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        device.simulateLocation(fix(2.29, 48.86));
+        assertEquals(1, lua(23).size());
+    }
+
+    @Test
+    public void oneFixAnswersEveryPendingRequest() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        startFromLauncher();
+        ShadowLocationManager device = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+
+        // Lua asks twice before any fix exists; both requests wait.
+        LocationHelper.getLocation(31);
+        LocationHelper.getLocation(32);
+        assertTrue(lua(31).isEmpty());
+        assertTrue(lua(32).isEmpty());
+
+        // A single fix answers both, each exactly once.
+        device.simulateLocation(fix(139.7, 35.7));
+        assertFix(luaJson(31), 139.7, 35.7);
+        assertFix(luaJson(32), 139.7, 35.7);
+        assertEquals(1, lua(31).size());
+        assertEquals(1, lua(32).size());
     }
 }
